When a page is added with addTab, the current tab is enlarged again, but it grows from the wrong point. Its tab view has just been replaced and has no size yet, so the enlargement is anchored at the view's top-left corner. The title spreads to the right and downwards instead of staying centred horizontally and moving up, and the anchor is not corrected once the view gets its size. After addTab, the current tab should be enlarged by the same amount as today, around the intended point, however early addTab is called.

The fault sits in onModelTapped, the method that restores the tabs after addTab. It re-applies the custom layout to every tab, takes the custom view of the current tab, and enlarges it by setting a pivot and a scale of 1.4 on both axes. The scale is a plain number and is always right. The pivot is derived from getMeasuredWidth and getMeasuredHeight, and that is only right if the view has already been measured.

At that moment it most likely has not been. Re-applying the layout means each tab probably holds a view inflated a few statements earlier, and Android measures a new view in the next layout pass, which comes after this method has returned. The existing comment even admits the outcome: an unmeasured view gets pivots of 0. So what reads like a corner case is probably the usual path for every added tab.

A pivot of 0 would be harmless if it were provisional, but it is not. Once setPivotX and setPivotY have been called, the view keeps those values explicitly and no longer falls back to its own centre. When layout later gives the view a real width and height, nothing in this method returns to the pivot, so the wrong anchor stays until some other code sets a new one.

Take a tab view that ends up 60px wide and 40px tall. Under the present lines both pivots are 0, so scaling by 1.4 makes it span 0 to 84 horizontally and 0 to 56 vertically. It leans 24px towards its right-hand neighbour and hangs 16px below its own box. With the pivots the code means to use, 30 and 80, the same view spans -12 to 72 horizontally and -32 to 24 vertically, which is the centred, upward growth the comment describes.

The remedy is to separate what depends on size from what does not. I set the scale at once, as happens today, and place the pivot as soon as the view has a width and a height. Nothing is lost by the early scale, because a view without a size draws nothing, so nobody sees it scaled around a provisional point.

For the waiting I use a View.OnLayoutChangeListener on the tab view itself. It runs inside the layout pass, directly after the view receives its bounds and before the frame is drawn, so the tab should appear in the right place the first time it is shown. Changing a pivot only affects how the view is drawn and requests no further layout, so doing it from that callback is safe.

I considered posting a Runnable to the view instead. That normally runs after layout as well, but it is tied to the message queue rather than to the event I care about. If the widget is not laid out yet, or is hidden when addTab is called, the Runnable could run while the size is still zero and reproduce the same fault. The listener has no such gap, since it simply waits for a pass that produces a size.

Another option is to call measure on the fresh view by hand. That means guessing the constraints the tab strip will apply, and a wrong guess gives a pivot that is nearly right, which is harder to notice than one that is plainly wrong. Leaving the pivot alone and relying on the platform default is no better: the default is the view's centre, so the deliberate upward shift from a pivot at twice the height would vanish.

The pivot formula therefore stays as it is, half the width and twice the height. It moves into placePivot, which reports whether it could do its work: it returns false and touches nothing when either dimension is 0, and otherwise sets both pivots and returns true. placePivotWhenSized tries it immediately and registers the listener only on failure. A view that has already been measured thus gets the same pivots as today, at the same moment.

The listener removes itself after the first success. Keeping it attached would let it overwrite the pivot on every later layout, and the TabItemScaleListener installed in setFragments probably manages the tab views once the user swipes. A single placement matches what this method has always attempted. If a layout pass still leaves the view empty, placePivot returns false and the listener stays for the next one. Removing a listener from within its own callback is fine, because View iterates over a copy of the list.

Several addTab calls in a row, before any layout, are the next case to think through. Each call probably replaces the tab views, so a listener from an earlier call sits on a view that is no longer in the strip. It never fires and is collected together with that view. Only the view that is actually laid out gets its pivot, so no bookkeeping across calls is needed and the class gains no field that would have to be cleared.

A caller may also add a tab and select another page straight away. The formerly current view then still receives its pivot at layout, just as it receives one today, while its scale is presumably brought down by the page transformer as the pager moves. A pivot on a view whose scale is back at 1 has no visible effect, so I do not check at layout time whether the tab is still the current one.

The amount of enlargement also appears twice: setFragments gives the scale listener a factor of 0.4, and onModelTapped writes 1.4 directly. They evidently describe one look, for the swiped tab and for the tab restored after an addition. Since I am restating how the restored tab is enlarged, I let both read TAB_SCALE_FACTOR, so they cannot drift apart. 1f + 0.4f yields the same float as 1.4f, so the size on screen does not change. The search result widget extends this class and relies on setFragments, which still passes the same value.

A test should pin the order of events. With a freshly inflated view as the current tab, addTab should leave the scale at 1.4 on both axes; after laying the view out at 60 by 40, the pivots should be 30 and 80. A second layout at another size should leave those pivots alone, which shows that the listener has gone. A first pass with zero size followed by a real one should still end in the correct pivot, and a view measured beforehand should have its pivots as soon as addTab returns.

@@ -1,7 +1,8 @@
 /*
  * Pairs a KilaTabLayout with a ViewPager. createView inflates both, setFragments builds the
  * adapter and wires the tabs and scale transformer, and addTab appends pages later. After each
- * change to the tabs, custom tab views are re-applied and refreshTabs is called. The adapter is
+ * change to the tabs, custom tab views are re-applied and refreshTabs is called. After addTab the
+ * current tab is enlarged at once, but its pivot waits until its new view has a size. The adapter is
  * created only in setFragments, so addTab depends on an earlier successful setFragments, whereas
  * getPageCount, selectPage and getCurrentPageData handle a missing adapter.
  */
@@ -29,6 +30,12 @@
  *
  */
 public class TabViewPagerPresenter extends BaseWidget<List<Fragment>> {
+    /**
+     * How much the current tab grows, as a share of its normal size: 0.4 makes it 1.4 times as
+     * large. Used for the page transformer and for the tab restored after addTab.
+     */
+    private static final float TAB_SCALE_FACTOR = 0.4f;
+
     protected KilaTabLayout tabLayout;
     protected ViewPager viewPager;
     protected TabPagerAdapter pagerAdapter;
@@ -71,7 +78,7 @@
         tabLayout.refreshTabs();
         // 支持当前页面属性放大
         TabItemScaleListener tabScaleListener = new TabItemScaleListener(tabLayout, viewPager, fragmentList);
-        tabScaleListener.setScaleFactor(0.4f);
+        tabScaleListener.setScaleFactor(TAB_SCALE_FACTOR);
         viewPager.setPageTransformer(false, tabScaleListener);
     }
 
@@ -96,7 +103,8 @@
     }
 
     private void onModelTapped() {
-        // Re-applies the custom layout to every tab, including the new one.
+        // Re-applies the custom layout to every tab, including the new one. The views are new, so
+        // they usually have no size until the next layout pass.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             KilaTabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -109,18 +117,55 @@
         KilaTabLayout.Tab targetTab = tabLayout.getTabAt(targetIndex);
         if (targetTab != null && targetTab.getCustomView() != null) {
             View customView = targetTab.getCustomView();
-            // Enlarges the current tab 1.4 times around a pivot at its horizontal centre and at
-            // twice its height, so it grows and moves up; for example, a 40px-tall view spans -32
-            // to 24 afterwards. An unmeasured view gets pivots of 0.
-            customView.setPivotX(customView.getMeasuredWidth() / 2F);
-            customView.setPivotY(customView.getMeasuredHeight() * 2);
-            customView.setScaleY(1.4f);
-            customView.setScaleX(1.4f);
+            // The scale does not depend on the size of the view, so it is set at once. The pivot
+            // does, so it may have to wait for layout.
+            float scale = 1f + TAB_SCALE_FACTOR;
+            customView.setScaleY(scale);
+            customView.setScaleX(scale);
+            placePivotWhenSized(customView);
         }
 
         // The limit equals the page count, so the pager retains every page instead of only its
         // neighbours.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+    }
+
+    /**
+     * Places the pivot of an enlarged tab view: now if the view already has a size, otherwise
+     * during the first layout pass that gives it one.
+     */
+    private void placePivotWhenSized(View tabView) {
+        if (placePivot(tabView)) {
+            return;
+        }
+        tabView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that leaves the view empty settles nothing, so the listener stays. After
+                // the first success it goes, so that it never overwrites a later pivot.
+                if (placePivot(v)) {
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the pivot at the horizontal centre and at twice the height of the view, so that the
+     * view grows and moves up; for example, a 40px-tall view scaled 1.4 times spans -32 to 24.
+     *
+     * @return false, with the pivot left alone, if the view has no size yet
+     */
+    private boolean placePivot(View tabView) {
+        int width = tabView.getMeasuredWidth();
+        int height = tabView.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        tabView.setPivotX(width / 2F);
+        tabView.setPivotY(height * 2);
+        return true;
     }
 
     /**
